This record keeps a camera's live Url as plain text and offers nothing to check or use it as an address. Every consumer has to parse it and decide on its own whether it is a usable http or https link. The six-argument constructor also takes Status before Url, so a caller who swaps the two compiles cleanly and silently stores the address in Status. I want the record to hand out its Url as a parsed URI, accept one when set, and answer whether it is a proper web address. The constructor should refuse the obvious swap instead of storing it.

Today the record is six strings and nothing more. The six-argument constructor hands each argument to yc0.e under the field's name and then stores it through the matching setter. Each getter returns its field, or calls yc0.i with the field name and throws. Nothing looks at what the strings contain. The class comment says so plainly: none of the fields are parsed or checked for format.

For most fields that is fine. Url is the one value a consumer must turn into something else before using it. It is the live address for the camera. At present anyone wanting to open it has to call getUrl, build a java.net.URI, deal with URISyntaxException, and decide which schemes count. Each consumer will probably do that a little differently. Some will trim and some will not. Some will accept an upper-case scheme and some will not. That decision belongs with the record that owns the field.

The second weakness is the one the constructor comment already admits. The parameter order is cctvid, sourceId, status, url, srcUpdateTime, updateTime. Status comes before url, and both are String, so nothing stops a caller from passing them the other way round. The result is a record whose Status holds an address and whose Url holds whatever the status text was. Nothing fails until much later, when someone tries to open that status text as a stream.

I want one private static check that both problems share, looksLikeHttpUrl. It trims the text and tries new URI on it, answering false on a syntax error. It then requires a non-null scheme and a non-null host, and accepts only http or https after lower-casing the scheme with Locale.ROOT. A null argument also gives false, so the helper never throws. Requiring a host rules out relative paths and opaque forms such as a bare "mailto:" style text. Lower-casing with Locale.ROOT keeps the answer stable whatever the default locale is.

The public side is three members. isHttpUrl returns looksLikeHttpUrl(getUrl()). It goes through the getter on purpose, so a record whose Url was never set throws exactly as getUrl does rather than quietly answering false. getUri also reads through getUrl, trims, and returns new URI of the result. On a URISyntaxException it throws IllegalStateException whose message names Url and quotes the text, with the parse error as cause. I choose an unchecked exception because the getters already throw unchecked on a missing value, and callers should not have to start catching a checked one. setUri(URI) stores uri.toString() through setUrl, so the string field stays the only state. A null URI fails with a NullPointerException on toString before anything is stored.

For the swap I add one test to the constructor, after the six yc0.e calls and before the setters. If status looks like an http address and url does not, it throws IllegalArgumentException saying the two are probably swapped. It only fires when the evidence points one way. If both look like addresses, or neither does, the constructor behaves exactly as now. The new throw is therefore limited to calls that are almost certainly wrong already. A correctly ordered call, with a status code in status and an address in url, never reaches it. Placing it after the yc0.e calls means null arguments still fail the way they do today, named by field, before the new check looks at them.

I considered swapping the values back silently instead of throwing. That would hide the caller's bug and make the stored record depend on a guess. A status text that happens to look like an address, unlikely as that is, would be moved into Url without anyone knowing. Failing loudly at construction is the honest choice. I also considered adding the check to setStatus. A setter sees only one value, though, and cannot tell a swap from a strange status. So it stays in the constructor, where both arguments are in hand.

Take an example call with status "1" and a url that starts with "https://" followed by a host and a path. Under the present lines the record stores both as given, and the caller is on their own to parse the url. Under the new lines the constructor check sees that status does not look like an address and lets the call through. isHttpUrl then returns true and getUri returns the parsed URI. If the same two values are passed in the wrong order, the present code stores the address as Status and "1" as Url without complaint. The new code throws IllegalArgumentException before either setter runs.

Now a record whose Url is the relative text "stream/live". That parses as a URI with no scheme and no host, so isHttpUrl gives false, while getUri still returns it, since it is valid URI syntax. A Url with an inner space, such as "a b", fails to parse. isHttpUrl gives false there, and getUri throws IllegalStateException carrying the URISyntaxException as cause. A Url of "  HTTP://" plus a host, with leading spaces and an upper-case scheme, gives true, because both trimming and lower-casing happen inside the helper.

Nothing else changes. The field names, the existing getters and setters, their messages and their null behaviour all stay as they are. The stored Url text is never rewritten: getUri trims only its own copy, and getUrl returns exactly what was stored. The class comment must change, because it says nothing is checked for format. That is no longer true of the constructor, and it should mention the URI access and isHttpUrl. The constructor comment also needs rewording, since a swapped call now throws instead of storing the text in Status. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things. The constructor must throw for an address in status with a non-address in url. It must accept the correct order, and must accept both-addresses and neither-address pairs unchanged. isHttpUrl must be true for http and https with a host, including upper case and surrounding spaces. It must be false for relative text, a scheme without a host, other schemes and malformed text. getUri must return the parsed value for good text and throw IllegalStateException with a URISyntaxException cause for bad text. setUri followed by getUrl must give the URI's string form back. A record built with the no-argument constructor must still throw from isHttpUrl and getUri as getUrl does.

@@ -1,13 +1,18 @@
 /*
  * Holds a six-string record of CCTVID, SourceID, Status, Url, SrcUpdateTime and UpdateTime, none
- * of them parsed or checked for format. CCTVID, SourceID and the two time fields match
- * position_data_hsinchucounty by name, while Status and Url stand where that class has its
- * location fields. Setters pass each value to yc0.e before storing it, and getters throw rather
- * than return null.
+ * of them parsed when stored. The only format check is in the six-argument constructor, which
+ * refuses a Status that is an http or https address next to a Url that is not. CCTVID, SourceID
+ * and the two time fields match position_data_hsinchucounty by name, while Status and Url stand
+ * where that class has its location fields. Setters pass each value to yc0.e before storing it,
+ * and getters throw rather than return null. Url can also be read and written as a java.net.URI,
+ * and isHttpUrl tells whether it holds an absolute http or https address with a host.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import c3.yc0;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class position_data_hsinchucounty_live {
     public String CCTVID;
@@ -22,7 +27,9 @@
 
     /**
      * Order is cctvid, sourceId, status, url, srcUpdateTime, updateTime. Status comes before url,
-     * so a call that passes the url first compiles and stores that text in Status.
+     * so a call that passes the url first would compile; when status holds an http or https
+     * address and url does not, the constructor throws IllegalArgumentException instead of
+     * storing the two values swapped.
      */
     public position_data_hsinchucounty_live(String cctvid, String sourceId, String status, String url, String srcUpdateTime, String updateTime) {
         yc0.e(cctvid, "CCTVID");
@@ -31,6 +38,9 @@
         yc0.e(url, "Url");
         yc0.e(srcUpdateTime, "SrcUpdateTime");
         yc0.e(updateTime, "UpdateTime");
+        if (looksLikeHttpUrl(status) && !looksLikeHttpUrl(url)) {
+            throw new IllegalArgumentException("Status looks like a url and Url does not; status and url are probably swapped");
+        }
         setCCTVID(cctvid);
         setSourceID(sourceId);
         setStatus(status);
@@ -100,6 +110,46 @@
         throw null;
     }
 
+    /**
+     * Parses Url as a URI after trimming surrounding whitespace. A missing Url throws as getUrl
+     * does; text that is not a valid URI throws IllegalStateException with the parse error as
+     * its cause.
+     */
+    public final URI getUri() {
+        String str = getUrl().trim();
+        try {
+            return new URI(str);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Url is not a valid URI: " + str, e);
+        }
+    }
+
+    /**
+     * True when Url parses as an absolute http or https URI with a host. A missing Url throws
+     * as getUrl does; malformed or relative text gives false.
+     */
+    public final boolean isHttpUrl() {
+        return looksLikeHttpUrl(getUrl());
+    }
+
+    private static boolean looksLikeHttpUrl(String str) {
+        if (str == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(str.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
     public final void setCCTVID(String str) {
         yc0.e(str, "<set-?>");
         this.CCTVID = str;
@@ -129,4 +179,12 @@
         yc0.e(str, "<set-?>");
         this.Url = str;
     }
+
+    /**
+     * Stores the URI's string form through setUrl; a null URI throws NullPointerException
+     * before anything is stored.
+     */
+    public final void setUri(URI uri) {
+        setUrl(uri.toString());
+    }
 }
